The blacklist refuses a number that is already stored, but the SMS content patterns and the call and SMS number headers accept the same value any number of times. Adding "0120" twice gives two identical header rows. The same happens when an existing entry is edited to match another one. Deleting by value then removes every copy at once, and lists show the same entry twice.

These three stores should hold each value only once:
- Adding a value that is already present should be refused, the way the blacklist refuses numbers.
- Edits that would create a repeat should be refused too.
- Repeats already saved on a device should be cleaned up, keeping the oldest entry of each value.

Today `insertBlackListItem` is the only insert that looks before it writes. It queries `phoneNumber LIKE ?` and returns -1 when a row already holds the number. The three neighbouring stores have no such step: `insertContentSmsBlock`, `insertHeaderPhoneCall` and `insertHeaderPhoneSms`. They build their `ContentValues` and call `db.insert` directly. The comment inside `insertContentSmsBlock` even says that duplicate content is not checked, unlike the blacklist. The matching update methods have the same gap. `updateContentSmsBlock`, `updateHeaderPhoneCall` and `updateHeaderPhoneSms` put the new value and run `db.update` with whatever where clause they are given.

This is not only cosmetic. The program deletes these entries by value: `deleteContentSmsBlock("content =?", ...)` and `deleteHeaderPhoneSms("header =?", ...)`. With two identical rows, removing one entry from the settings list removes both. The SMS receiver reads the whole content and header lists on every message, so repeats only cost work and never change a decision. A value stored twice has no use anywhere.

Here is a concrete case. `headerPhoneSms` holds row id 1 with header "0120". Calling `insertHeaderPhoneSms` with "0120" today inserts row 2 and returns 2. After the change it inserts nothing and returns -1, which is the same signal the blacklist already gives for a repeated number. Now suppose the table holds "0120" at id 1 and "0121" at id 2. `updateHeaderPhoneSms` with header "0120`, where clause "id=?" and argument "2" today returns 1 and leaves two "0120" rows. After the change it returns 0 and changes nothing.

For the existence test I use exact equality, `column = ?`, and not the `LIKE ?` of the blacklist check. With LIKE, the value being checked is used as a pattern. Any `%` or `_` in a content pattern would act as a wildcard, and a pattern like "50%" would wrongly collide with "50 off". LIKE also folds ASCII case, so "Quang cao" and "quang cao" would count as the same. I do not know how the SMS matching treats case, so I do not want to merge values that may behave differently. Equality is the conservative rule. Values are compared exactly as they would be stored.

I count rows with a small query that selects `COUNT(*)` through the same `db.query` call the file already uses, and reads the single long. One helper takes a table, selection and arguments. A second helper builds `column = ?` for inserts. A null value is a special case: binding a null argument to a query throws on Android. Today a null header or content simply inserts a NULL. So the value helper returns 0 for null, and nothing that callers can pass today starts to throw.

Updates need more thought than inserts. Setting one value on the rows matched by a where clause creates a repeat in two cases. The first is when more than one row is matched, because they all end up equal. The second is when some row outside the match already holds the value. Testing "does any row hold this value" would be wrong. Re-saving an entry unchanged, say header "0120" on id 1 where it already is, would then be refused and return 0 instead of 1. So the outside test adds `AND NOT (whereClause)` to `column = ?`, and appends the caller's where arguments after the value so the placeholders stay in order.

A null or empty where clause means every row is updated. `SQLiteDatabase.update` only adds a WHERE when the clause is non-empty. In that case no row lies outside the match, so only the "more than one row" test applies. Refused updates return 0, which callers already read as "nothing updated".

One edge of the `NOT (...)` form is worth noting. If the caller's clause compares a column that is NULL in some row, `NOT (NULL)` is not true, and that row is left out of the outside count. Since such a row would only matter if it held the new value, and the callers of these methods probably filter by `id`, `header` or `content`, I accept this. I document the rule in terms of the rows the clause matches.

New inserts and updates are only half of the problem. Installs that already have repeats keep them until something removes them. `onUpgrade` is not the place: `DATABASE_VERSION` stays 1, and the upgrade path drops every table anyway. Bumping the version to run a migration would wipe settings, blacklist and logs, which is far worse than the repeats.

Instead I override `onOpen`, which `SQLiteOpenHelper` calls each time it opens the database. It runs one statement per table: `DELETE FROM table WHERE column IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM table GROUP BY column)`. That keeps the oldest row of each value, and leaves rows with a NULL value alone because NULL is not a real entry to compare. On a clean table the statement deletes nothing and is cheap. If the helper hands out a read-only database, for example when the disk is full, the clean-up is skipped so that opening does not throw. `super.onOpen` is still called first.

Why clean on open rather than offer a public method that callers must remember to use? The stores should simply never hold repeats. Relying on each activity or receiver to call a clean-up would spread a storage rule across the program. The table names in the statement follow the spelling used in the CREATE statements, `headerPhoneCall` and `headerPhoneSms`, and `ContentSmsBlock.TABLE_NAME` with its `ID` and `CONTENT` columns. The other spellings in the file reach the same tables anyway, since SQLite table names ignore case.

The comment in `insertContentSmsBlock` that says duplicates are not checked becomes false and has to be rewritten. Each insert and update gains a short comment stating the -1 or 0 result on a repeat. Refusals are logged with `Log.i`, as the blacklist already does. No public signature changes. The new helpers are private, and `getHeaderPhones`, `getContentSmsBlocks` and the delete methods are untouched.

A test on a fresh database should check these cases:
- Inserting "0128" twice into the call headers gives a row id and then -1, and the list length stays 1.
- The same holds for content "quang cao".
- Inserting "50%" and then "50 off" keeps both.
- Updating id 2 to the value of id 1 returns 0.
- Re-saving id 1 with its own value returns 1.
- An update with a null where clause on a table of two rows returns 0.

A second test should write repeats straight through `SQLiteDatabase` into a helper's tables, close and reopen it, and check that only the lowest id of each value is left, with NULL-valued rows kept.

@@ -103,6 +103,88 @@
 		// exist.
 		onCreate(db);
 
+	}
+
+	/**
+	 * Removes rows that repeat a stored SMS content or header each time the database is opened,
+	 * keeping the oldest row of each value, so stores written before repeats were refused are
+	 * cleaned up.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be changed, so the clean-up is skipped for it.
+		if (!db.isReadOnly()) {
+			removeDuplicateRows(db, ContentSmsBlock.TABLE_NAME, ContentSmsBlock.ID,
+					ContentSmsBlock.CONTENT);
+			removeDuplicateRows(db, "headerPhoneCall", "id", "header");
+			removeDuplicateRows(db, "headerPhoneSms", "id", "header");
+		}
+	}
+
+	/**
+	 * Deletes every row whose value in column is already held by a row with a smaller id. Rows
+	 * with a NULL value are kept.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db, String tableName,
+			String idColumn, String column) {
+		db.execSQL("DELETE FROM " + tableName + " WHERE " + column
+				+ " IS NOT NULL AND " + idColumn + " NOT IN (SELECT MIN("
+				+ idColumn + ") FROM " + tableName + " GROUP BY " + column + ")");
+	}
+
+	/**
+	 * Counts the rows of tableName matched by selection; a null selection counts every row.
+	 */
+	private long countRows(SQLiteDatabase db, String tableName,
+			String selection, String[] selectionArgs) {
+		long count = 0;
+		Cursor cursor = db.query(tableName, new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Counts the rows of tableName whose column equals value exactly. Comparison is by equality,
+	 * not LIKE, so % and _ in the value are plain characters. A null value counts as 0.
+	 */
+	private long countRowsWithValue(SQLiteDatabase db, String tableName,
+			String column, String value) {
+		if (value == null) {
+			return 0;
+		}
+		return countRows(db, tableName, column + " = ?", new String[] { value });
+	}
+
+	/**
+	 * True when setting column to value on the rows matched by whereClause would leave two rows
+	 * holding the same value: several rows are matched, or a row outside them already holds it.
+	 */
+	private boolean updateWouldDuplicate(SQLiteDatabase db, String tableName,
+			String column, String value, String whereClause, String[] whereArgs) {
+		if (value == null) {
+			return false;
+		}
+		if (countRows(db, tableName, whereClause, whereArgs) > 1) {
+			return true;
+		}
+		// An empty where clause updates every row, so no row lies outside the update.
+		if (whereClause == null || whereClause.length() == 0) {
+			return false;
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(value);
+		if (whereArgs != null) {
+			for (String arg : whereArgs) {
+				args.add(arg);
+			}
+		}
+		return countRows(db, tableName, column + " = ? AND NOT (" + whereClause
+				+ ")", args.toArray(new String[args.size()])) > 0;
 	}
 
 	/**
@@ -530,9 +612,15 @@
 	public long insertContentSmsBlock (ContentSmsBlock cSm)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Returns -1 without inserting when the same content is already stored, as the blacklist
+		// does for numbers; the content is compared exactly.
+		if (countRowsWithValue(db, ContentSmsBlock.TABLE_NAME,
+				ContentSmsBlock.CONTENT, cSm.getContent()) > 0) {
+			Log.i(TAG, " duplicate content sms block");
+			return -1;
+		}
 		ContentValues values = cSm.getValues();
-		// Returns the new row id, or -1 on failure; duplicate content is not checked, unlike the
-		// blacklist.
+		// Returns the new row id, or -1 on failure.
 		long numberRow = db.insert(ContentSmsBlock.TABLE_NAME, null, values);
 		return numberRow;
 	}
@@ -549,6 +637,12 @@
 		ContentValues values = new ContentValues();
 		// Only the header is written, so the database assigns the id.
 		values.put("header", header.getHeader());
+		// Returns -1 without inserting when this header is already stored.
+		if (countRowsWithValue(db, "headerPhoneCall", "header",
+				header.getHeader()) > 0) {
+			Log.i(TAG, " duplicate header phone call");
+			return -1;
+		}
 		long numberRow = db.insert("HeaderPhoneCall", null,
 				values);
 		return numberRow;
@@ -565,6 +659,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("header", header.getHeader());
+		// Returns -1 without inserting when this header is already stored.
+		if (countRowsWithValue(db, "headerPhoneSms", "header",
+				header.getHeader()) > 0) {
+			Log.i(TAG, " duplicate header phone sms");
+			return -1;
+		}
 		long numberRow = db.insert("HeaderPhoneSms", null, values);
 		return numberRow;
 	}
@@ -632,6 +732,12 @@
 		// whereClause.
 		values.put(ContentSmsBlock.CONTENT, cSm.getContent());
 
+		// Returns 0 without updating when the change would leave the same content in two rows.
+		if (updateWouldDuplicate(db, ContentSmsBlock.TABLE_NAME,
+				ContentSmsBlock.CONTENT, cSm.getContent(), whereClause, whereArgs)) {
+			Log.i(TAG, " duplicate content sms block");
+			return 0;
+		}
 		int numberRow = db.update(ContentSmsBlock.TABLE_NAME, values,
 				whereClause, whereArgs);
 		return numberRow;
@@ -651,6 +757,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("header", header.getHeader());
+		// Returns 0 without updating when the change would leave the same header in two rows.
+		if (updateWouldDuplicate(db, "headerPhoneCall", "header",
+				header.getHeader(), whereClause, whereArgs)) {
+			Log.i(TAG, " duplicate header phone call");
+			return 0;
+		}
 		// Uses the table created as headerPhoneCall; table names are case-insensitive in SQLite,
 		// so the mixed spellings in this class reach the same table.
 		int numberRow = db.update("headerPhoneCall", values,
@@ -672,6 +784,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("header", header.getHeader());
+		// Returns 0 without updating when the change would leave the same header in two rows.
+		if (updateWouldDuplicate(db, "headerPhoneSms", "header",
+				header.getHeader(), whereClause, whereArgs)) {
+			Log.i(TAG, " duplicate header phone sms");
+			return 0;
+		}
 		int numberRow = db.update("HeaderPhoneSms", values,
 				whereClause, whereArgs);
 		return numberRow;
